The launcher is meant to show the app after its first run has been answered, but its wait can end too early. It stops as soon as the version check has a code and the list is not refreshing, and both are already true before the first scheduler tick, 10 s in, ever asks the dashboard. The screenshot and printout can then show an empty list. The wait should last until the first run's refresh has actually happened, still capped at 20 s. The output should say whether the wait finished or gave up, and the report should survive an unfilled list.

The launch method starts the stub server, builds MainActivity with setup(), then spins in a loop. Each pass idles the paused main looper and sleeps 50 ms. The loop keeps going while the version check has no code or the swipe refresh layout is refreshing, and it gives up at a 20 s wall-clock deadline. After that it advances the looper by the splash timeout, prints the version code, toolbar, drawer pages, feed items, any dialog text and the view tree, and writes the PNG.

The flaw is in the loop condition. The comment just above the deadline says the dashboard is first asked on the scheduler's first tick, 10 s after the start. The comment inside says the 20 s cap leaves time for that tick's answers to arrive. But nothing in the condition waits for the tick. The version check is probably answered by the local stub server well before 10 s. Once it is, `getCode()` is non-null. Before the tick the list has not started refreshing, so `isRefreshing()` is false. Both halves of the `||` are then false and the loop ends, long before the dashboard is asked.

Take an example. The version check answers on the third pass, about 150 ms in, and the refresh has not begun. Under the present lines the loop exits on that pass. The splash dismissal runs, the feed item section prints its header with nothing under it, and target/app.png shows an empty list. The 20 s cap is never approached. The only waiting that matters, the wait for the 10 s tick, is skipped.

What I want is for the wait to end only once the first run's refresh has been seen. The obvious signal is the refresh layout going from refreshing to not refreshing. So I keep a flag that is set whenever a pass finds `isRefreshing()` true. The wait counts as settled only when the version code is present, the list is not refreshing, and the flag has been set.

That signal alone has a gap. `idle()` runs every task that is due, so the result that starts the refresh and the one that ends it could both be posted between two passes and run in the same `idle()` call. The loop would then never observe `isRefreshing()` as true and would sit until the cap. To cover that, I also accept a feed list whose cursor already holds rows as proof that a refresh has landed.

I put that check in a small static helper next to `dump`. It reads `myRecyclerAdapter.mCursorAdapter.getCursor()` the same way the report does, and returns true only for a non-null cursor with a count above zero. Since the app data starts fresh under Robolectric, the list is probably empty until the dashboard answers. A row in it therefore probably means the tick's answers have arrived.

I also considered a fixed wait of at least 10 s of wall time before checking anything. That ties the launcher to the tick's timing twice over and still says nothing about whether the answers came back. The comments already treat the 10 s as something the cap makes room for, not something to sleep through, so I keep the deadline at 20 s and change only what counts as done.

I reshape the loop so the deadline is the only `while` condition and the settle test runs after each `idle()`. When the layout is refreshing, the pass only records that and sleeps. Otherwise it checks the code and the evidence, and breaks out with a `settled` flag set. The test now runs after the looper has been idled, not before, which is the right order: it judges the state the pass has just produced.

With the fix, the first example goes differently. The version code arrives about 150 ms in, but the flag is unset and the list is empty, so the loop keeps pumping. Around the 10 s tick the dashboard request goes out and some pass finds the layout refreshing, which sets the flag. A later pass finds it idle again and `settled` becomes true. The report then lists the items that tick brought.

In a second example the dashboard stub never answers. The old loop would have ended early anyway. The new one runs to the 20 s deadline, leaves `settled` false, and reports that it gave up.

Because the wait can now end either way, the output should say which. I print one line before the version code, either that the first run was answered or that the wait gave up after 20 s. That is a new first line of the report, and anyone reading the output will see it. I also update the header comment and the class javadoc to describe the new end condition and that line.

Running into the cap exposes one more weak spot. If the wait gives up before anything has filled the feed list, the cursor adapter probably still has no cursor. The item loop would then call `moveToFirst()` on null and throw, and the rest of the report, the dialog text, the view tree and the picture would all be lost. That is exactly the case where the picture is most useful. So the item section prints a placeholder when there is no cursor and loops as before otherwise.

The drawer cursor and everything after the item section stay as they are. To check the result, I would run the launcher against the stub data and confirm three things: the wait line says the first run was answered, the feed list prints rows, and the loop ran past the 10 s tick rather than ending on the version check. I would also stop the dashboard stub from answering and confirm the launcher reports giving up after 20 s and still writes the image.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end to be looked at rather than checked: it starts the feed stub server on
  * stubs/data and builds MainActivity under Robolectric with native graphics. It then pumps the
- * main looper until the version check has a code and the list has stopped refreshing, or until 20
- * s pass, and lets the splash timeout run out. It prints the version code, the toolbar title, the
- * drawer's pages, the listed items, any shown dialog's text and the visible view tree, then draws
+ * main looper until the version check has a code and the first run's refresh has been seen to
+ * happen (the list was seen refreshing, or already holds items) and is no longer running, or until
+ * 20 s pass, and lets the splash timeout run out. It prints whether that wait settled or gave up,
+ * the version code, the toolbar title, the drawer's pages, the listed items, any shown dialog's
+ * text and the visible view tree, then draws
  * the window into target/app.png. The finally block stops the server whether or not an earlier
  * step throws.
  */
@@ -40,7 +42,7 @@
 /**
  * Not a surefire test (by its name): the app's start. It starts the stub server on stubs/data,
  * starts MainActivity under Robolectric, lets the first run's requests and the version check be
- * answered, prints what the screen holds and writes target/app.png.
+ * answered, prints how the wait ended and what the screen holds and writes target/app.png.
  * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,25 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The first run asks the dashboard on the scheduler's first tick, 10 s after the start.
             long end = System.currentTimeMillis() + 20000;
-            // The loop goes on while the version check has no code yet or the list is still
-            // refreshing. The 20 s cap is longer than the 10 s first tick, which leaves time for
-            // that tick's answers to arrive.
-            while (System.currentTimeMillis() < end
-                    && (MainActivity.appCheck.getCode() == null || a.swipeRefreshLayout.isRefreshing())) {
+            // The version check can have its code while the list is not refreshing yet, before the
+            // first tick has asked anything, so those two alone would end the wait too early. The
+            // wait also needs evidence of the tick's refresh: the list seen refreshing on some
+            // pass, or already holding items in case the refresh began and ended within one pass.
+            // The 20 s cap is longer than the 10 s first tick, which leaves time for that tick's
+            // answers to arrive.
+            boolean refreshSeen = false;
+            boolean settled = false;
+            while (System.currentTimeMillis() < end) {
                 // idle() runs only the tasks already due on the paused main looper; the real sleep
                 // gives the server's threads time to answer and post their results before the next
                 // pass.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (a.swipeRefreshLayout.isRefreshing()) {
+                    refreshSeen = true;
+                } else if (MainActivity.appCheck.getCode() != null && (refreshSeen || hasItems(a))) {
+                    settled = true;
+                    break;
+                }
                 Thread.sleep(50);
             }
             // Advancing the looper's clock by splashScreenTimeOut lets the splash dialog's delayed
@@ -72,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                     a.getResources().getInteger(R.integer.splashScreenTimeOut)));
 
+            System.out.println("Wait: " + (settled ? "first run answered" : "gave up after 20 s"));
             System.out.println("Version check: " + MainActivity.appCheck.getCode());
             System.out.println("Toolbar: " + ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
             System.out.println("Drawer pages (title, unread):");
@@ -85,9 +98,15 @@
             }
             System.out.println("Feed items listed:");
             Cursor items = a.myRecyclerAdapter.mCursorAdapter.getCursor();
-            for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
-                System.out.println("  " + items.getString(items.getColumnIndex("pubDate")) + "  "
-                        + items.getString(items.getColumnIndex("title")));
+            if (items == null) {
+                // Without a cursor nothing has been listed yet, as when the wait gave up before
+                // the first tick's answers arrived; the rest of the report still follows.
+                System.out.println("  (none)");
+            } else {
+                for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
+                    System.out.println("  " + items.getString(items.getColumnIndex("pubDate")) + "  "
+                            + items.getString(items.getColumnIndex("title")));
+                }
             }
             // The latest dialog may be the splash or another one; its text is printed only when it
             // is showing and contains a txt_newPack view.
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Tells whether the feed list's cursor holds at least one row, which shows that a refresh has
+     * already brought items even when its start and end were not caught between two passes.
+     */
+    private static boolean hasItems(MainActivity a) {
+        Cursor c = a.myRecyclerAdapter.mCursorAdapter.getCursor();
+        return c != null && c.getCount() > 0;
+    }
+
+    /**
      * Prints one line per visible view: its class name, then its id's entry name after # when it
      * has an id, then quoted text for a TextView. Each level is indented two more spaces, and a
      * view that is not VISIBLE is skipped along with all of its children.
